The Customer record holds everything a meter reading needs, but only in raw form. previousReading is text, and dmrent, dhalRent and dueBal are nullable Doubles. Every screen that wants consumed units, a rent figure or a "has dues" flag has to parse and null-check these values itself. That logic gets repeated, and a blank previous reading or a mistyped lower reading can crash the screen or yield negative consumption. The record should answer these questions itself, and leave its JSON, Room and Parcel forms unchanged.

Today Customer is a pure holder: every numeric field is boxed, and every accessor returns or stores the value as it is. The header comment says so in its last sentence: "the accessors only get and set values without checks". That is fine for the three mappings the class serves. It leaves the meter-reading arithmetic to whoever holds a Customer. The reading fragment already pulls getMtrNo, getAreaID, getReadingDate and getHouseNo straight off the record. Any consumption figure it shows has to come from parsing getPreviousReading() on the spot.

The root of the awkwardness is the types. previousReading is a String, because that is what the JSON key previous_Reading delivers. A caller who wants a number has to call Double.parseDouble on it. That throws NumberFormatException for blank or non-numeric text and NullPointerException for null. dmrent and dhalRent are nullable Doubles, so adding them means unboxing, which again throws on null. dueBal is the same. None of this is hard, but each caller has to remember all of it.

I want the record to carry a small set of derived answers, computed from the existing fields only: the previous reading as a number or null, whether that number exists, the units consumed for a new reading, whether a new reading is acceptable, the sum of dmrent and dhalRent, whether a due balance exists, and whether a meter number is present. Each helper goes right below the accessors it reads from, so the group stays easy to find. Two private static helpers, amountOrZero and parseReading, sit just above toString.

The main constraint is that nothing about storage may move. Gson maps fields through @SerializedName. Room builds columns from fields. Customer$$Parcelable copies fields in a fixed order and reaches sortNo by reflection. The class comment warns that adding fields means matching changes in its write and read methods. So I add no fields at all, not even cached parsed values. Every helper recomputes from the current field values. Gson and the Parcel code ignore methods. Room only pairs getters with existing fields, so a getRentTotal with no field behind it adds no column. I also leave the implicit constructor alone, which avoids the constructor issue the class comment describes.

One approach the code itself suggests is to change previousReading to a Double, the way readingDate already is. That would change the Room column type and the Gson mapping for a server that sends text, and it would need changes in the Parcel code. It is exactly the stored-format change I must avoid. Keeping the String and parsing on demand gives callers a number without touching what is persisted or exchanged.

parseReading trims the text and returns null for null, empty, non-numeric, NaN, infinite or negative values. A negative meter reading is not a usable baseline, so it is treated the same as garbage. The stored text is never rewritten; getPreviousReading still returns exactly what arrived, so the binding code and the DAO's bindString call see no difference.

For a new reading, isAcceptableReading rejects NaN, infinities and negatives outright. If a usable previous reading exists, it also rejects anything below it. When there is no previous reading, any finite non-negative value is acceptable, because there is nothing to compare against. getConsumedUnits returns null when there is no usable previous reading, since "no baseline" is a different answer from zero consumption. It throws IllegalArgumentException when the reading is not acceptable, and otherwise returns current minus previous. Throwing rather than returning a negative number means a mistyped reading cannot flow silently into a bill. Callers that want to avoid the exception can ask isAcceptableReading first.

An example: previousReading is "1250" and the new reading is 1312.5. Today a caller computing this parses "1250" and subtracts to get 62.5, which works. With the new lines, getConsumedUnits(1312.5) returns 62.5 as well. If previousReading is " 1250 ", Double.parseDouble trims surrounding whitespace itself, so a caller's own parse would also succeed. If it is "" or "N/A", that parse throws NumberFormatException. With the new lines, hasPreviousReading() is false and getConsumedUnits returns null.

A second example: previousReading is "1250", the new reading is 1200 and cusID is 17. Today a naive subtraction yields -50.0. With the new lines, isAcceptableReading(1200) is false and getConsumedUnits(1200) throws. The message is "Current reading 1200.0 is below previous reading 1250.0 for customer 17". String concatenation of a null cusID just prints "null", the same tolerance toString already has.

For the charges, getRentTotal returns a primitive double: dmrent plus dhalRent, with a missing one counted as zero. With dmrent 50.0 and dhalRent null, today's direct unboxed addition throws NullPointerException; the new method returns 50.0. With both null it returns 0.0. I deliberately do not combine this with dueBal into a "total payable". Nothing in the record says whether dueBal already includes the rent, and guessing would put a wrong figure in front of a collector. hasDueBalance only answers whether dueBal is above zero. Null, zero and negative balances all count as nothing due.

hasMeterNumber reports whether mtrNo holds anything beyond whitespace. Readings are tied to that number on the reading screen, so a caller can check it before offering reading entry. It does not validate the number's format, since the record gives no rule for that.

Two comments become stale and need mending. The header's claim that accessors only get and set values must now separate the plain accessors from the derived helpers. The class comment about keeping Customer$$Parcelable in step should say that the helpers add no fields, so they need no change there. Everything else in the header, about protected fields, the reflected sortNo and boxed numbers, stays true.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString still returns String.valueOf(cusID), and the field list and annotations are untouched. The DAO's construction through new Customer() and its binding calls, the data binding's getDueBal and getColID, the adapter's getSn filter and the reading list's getCusID comparison all see exactly what they see now. The only visible difference for callers is a handful of new public methods.

A test should pin parseReading's edges through getPreviousReadingValue: null, "", "   ", "abc", "NaN", "-5" and "Infinity" all give null, while " 1250 " gives 1250.0. getConsumedUnits should return null without a baseline, 62.5 for the first example, and 0.0 when the reading equals the previous one. It should throw for a lower reading, for a negative one and for NaN, even when no previous reading exists. isAcceptableReading should agree with those throws, and getRentTotal should give 0.0, 50.0 and the full sum in the null, one-null and both-set cases.

@@ -3,8 +3,9 @@
  * @SerializedName, Room stores the record in customer_table keyed by cusID, and @Parcel lets
  * Customer$$Parcelable copy it in and out of an Android Parcel. The fields are protected, so that
  * class in the same package reads and writes them directly, while the private sortNo is reached
- * there by reflection. Numbers are boxed so any of them can be null, and the accessors only get
- * and set values without checks.
+ * there by reflection. Numbers are boxed so any of them can be null. The plain accessors only get
+ * and set values without checks; the derived helpers placed below them read those values, treat
+ * missing or unparseable ones explicitly and never write back to any field.
  */
 package com.nornerix.thaibaKhanepani.database.entity;
 
@@ -20,7 +21,8 @@
 /**
  * Customer$$Parcelable creates instances with the implicit no-argument constructor, so adding a
  * constructor with parameters requires also declaring a no-argument one. Adding, removing or
- * reordering fields needs matching changes in both its write and read methods.
+ * reordering fields needs matching changes in both its write and read methods. The derived
+ * helpers add no fields and keep no cached state, so they need no change there.
  */
 @Parcel
 @Entity(tableName = "customer_table")
@@ -208,6 +210,14 @@
         this.dmrent = dmrent;
     }
 
+    /**
+     * Sum of dmrent and dhalRent, with a missing amount counted as zero, so a customer with
+     * neither set yields 0.0 rather than null.
+     */
+    public double getRentTotal() {
+        return amountOrZero(dmrent) + amountOrZero(dhalRent);
+    }
+
     public Double getDueBal() {
         return dueBal;
     }
@@ -216,6 +226,14 @@
         this.dueBal = dueBal;
     }
 
+    /**
+     * True only when dueBal holds an amount above zero; a null, zero or negative balance counts
+     * as nothing due.
+     */
+    public boolean hasDueBalance() {
+        return dueBal != null && dueBal > 0;
+    }
+
     public String getHouseNo() {
         return houseNo;
     }
@@ -248,6 +266,13 @@
         this.mtrNo = mtrNo;
     }
 
+    /**
+     * True when mtrNo holds something other than whitespace. The number's format is not checked.
+     */
+    public boolean hasMeterNumber() {
+        return mtrNo != null && mtrNo.trim().length() > 0;
+    }
+
     public Integer getPreUnit() {
         return preUnit;
     }
@@ -272,6 +297,52 @@
         this.previousReading = previousReading;
     }
 
+    /**
+     * previousReading arrives as text; this returns it as a number, or null when it is missing,
+     * blank, not numeric, not finite or negative. The stored text is left untouched.
+     */
+    public Double getPreviousReadingValue() {
+        return parseReading(previousReading);
+    }
+
+    public boolean hasPreviousReading() {
+        return getPreviousReadingValue() != null;
+    }
+
+    /**
+     * A new reading is acceptable when it is finite, not negative and, if a usable previous
+     * reading exists, not below it. Without a previous reading any such value is acceptable.
+     */
+    public boolean isAcceptableReading(double currentReading) {
+        if (Double.isNaN(currentReading) || Double.isInfinite(currentReading) || currentReading < 0) {
+            return false;
+        }
+        Double previous = getPreviousReadingValue();
+        return previous == null || currentReading >= previous;
+    }
+
+    /**
+     * Units used since the previous reading, that is currentReading minus the parsed previous
+     * reading. Throws IllegalArgumentException when the reading is not acceptable, so a mistyped
+     * value never turns into negative consumption. Returns null when there is no usable previous
+     * reading, since that differs from zero consumption.
+     */
+    public Double getConsumedUnits(double currentReading) {
+        Double previous = getPreviousReadingValue();
+        if (!isAcceptableReading(currentReading)) {
+            if (previous == null) {
+                throw new IllegalArgumentException("Current reading " + currentReading
+                        + " is not a valid reading for customer " + cusID);
+            }
+            throw new IllegalArgumentException("Current reading " + currentReading
+                    + " is below previous reading " + previous + " for customer " + cusID);
+        }
+        if (previous == null) {
+            return null;
+        }
+        return currentReading - previous;
+    }
+
     public Double getReadingDate() {
         return readingDate;
     }
@@ -326,6 +397,33 @@
 
     public void setWardNo(Integer wardNo) {
         this.wardNo = wardNo;
+    }
+
+    private static double amountOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Parses a reading kept as text. Null, blank, non-numeric, NaN, infinite and negative values
+     * all give null, so callers only ever see a usable reading or none.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
